The stream handling in the tar.gz helpers still relies on the old pattern: variables set to null, assigned inside the try block, and closed by hand in a finally block. The size-counting pass only closes the file stream, so the gzip and tar layers around it are never closed, whether counting finishes or throws. The unused sub-entry helper reassigns a parameter as its output stream and copies bytes with a hand-written loop. Stream lifetimes should follow the language's own resource handling, so every layer that is opened is closed and the extraction code is easier to follow.

Extraction opens the same archive twice, and the two passes manage their streams in different ways. In deCompressGZipFile, the FileInputStream, GzipCompressorInputStream and TarArchiveInputStream are declared as null before the try block and assigned inside it. A finally block then hands each one to closeAllStream, outermost first, and closeAllStream skips any that are still null. There is also an OutputStream out declared as null that the method never uses. The file-writing branch in the same method already uses try-with-resources for its FileOutputStream, so the method mixes both styles.

In checkFileSize, try-with-resources covers only the FileInputStream. The TarArchiveInputStream and the GzipCompressorInputStream inside it are created as plain local variables and are never closed. Closing fis releases the file handle, but the decompressor held by the gzip stream probably waits for garbage collection before it gives up its native resources. This pass runs for every upload and can end early, either by throwing "File being unzipped is too big." or "Too many files to unzip.", or by reading to the end. In each of these cases the two outer layers stay open.

The private deCompressGZipFileExtend is the third variant. It takes an OutputStream out parameter only to overwrite it, copies bytes with a 1024-byte loop, and in its finally block closes the stream and sets it back to null. Indexing subEntries[i] three times adds to the noise.

I want to declare all three layers as resources in both passes, in opening order: the FileInputStream, then the GzipCompressorInputStream wrapping it, then the TarArchiveInputStream. The language closes resources in reverse order of declaration, so the tar stream closes first and the file stream last. That is the same order the finally block uses now. If a constructor fails partway, only the layers already built are closed, which is what the null checks in closeAllStream do today. The manual setup, the finally block and the unused out variable can then go.

I considered keeping closeAllStream and calling it from a finally block in checkFileSize as well. That would need the same null-initialised variables there, which is the pattern I am removing. Declaring each layer as a resource is shorter, and the compiler checks that nothing is left unclosed. closeAllStream stays in the class, and its indexed loop becomes an enhanced for over the streams with no change in behaviour, so the helper reads like the rest of the code. Its comment stays true.

There is one difference a caller could notice. Today closeAllStream logs a close failure as "IO Exception:" and swallows it. With try-with-resources, if the body succeeds and a close then throws, that IOException reaches the existing catch (Exception e), which logs "decompress failed" and rethrows it. If the body has already thrown, the close failure is attached to the primary exception as a suppressed exception and the primary exception propagates. Failures when closing input streams over local files should be very rare, and reporting them is reasonable, but the task should mention it. The catch block and its rethrow stay unchanged. Because the resources are closed before the catch runs, the catch now logs after the streams are closed rather than before, and nothing logged depends on that order.

The precise-rethrow rule keeps the method signature valid. The body throws IOException from the stream calls and the unchecked CustomException from checkChar and validateFilePath, and the resource closes throw only IOException. So throw e inside catch (Exception e) still fits the existing throws IOException.

For deCompressGZipFileExtend I iterate over entry.getDirectoryEntries() with an enhanced for, build the joined path once as a local, add it to ApplicationContext.getFileItems() before opening the file as the current code does, and open a FileOutputStream as a resource around IOUtils.copy(taris, out). IOUtils.copy is the helper the main extraction branch already uses and produces the same bytes as the hand-written loop. The out parameter becomes pointless, so I drop it from this private method, which has no callers. With that gone, OutputStream is no longer used in the file and its import goes too. One behavioural change here is that a close failure on a sub-entry's output stream is now caught and logged by the method's catch, and the loop moves on to the next sub-entry. Today that failure escapes from the finally block. The method is unused, so nothing depends on this yet.

Callers do not need to change. SignatureCheckUtil calls deCompressGZipFile(tarGzFile, path) with the same arguments and gets the same exceptions for oversized archives, bad entry names and paths outside destDir. The root entry name and the list of file items are filled in exactly as before, because the loop body is unchanged.

Take an archive whose first entry is a 3 GiB file and whose second entry is an 8 GiB file. Today checkFileSize reads both entries. After the second one, total is above 10737418240, so it throws IOException("File being unzipped is too big."). Only fis is closed and the gzip and tar wrappers are left for the collector. With the change the same exception comes out with the same log line, and all three layers are closed before it leaves the method. Or take an upload that is not gzip at all. Today the GzipCompressorInputStream constructor throws in checkFileSize and fis is closed. Afterwards the same thing happens, because fis is already a declared resource when the second declaration fails.

A test should cover four things. A valid archive extracts to the same files and the same root entry name. An archive that fails the size check, or that has more than 1024 entries, still throws the same messages. A malformed gzip file fails with an IOException. An entry name containing ".." still produces CustomException 48322166 from deCompressGZipFile. Checking that streams are closed is easiest on a platform that refuses to delete open files: after each of these cases, deleting the archive should succeed straight away.

The comments need to stay accurate. The comment before the old finally block describes closeAllStream skipping null streams, which will no longer apply, so it goes. A short comment at the new try in deCompressGZipFile explains the closing order, and one in checkFileSize explains why every layer is declared as a resource. The class header says nothing about closing streams and can stay as it is.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -172,19 +171,16 @@
         // This reset keeps a root name from an earlier extraction from lingering when this
         // archive's first entry is not a directory.
         ApplicationContext.setRootEntryName("");
-        OutputStream out = null;
-        FileInputStream fis = null;
-        GzipCompressorInputStream gis = null;
-        TarArchiveInputStream taris = null;
         TarArchiveEntry entry;
         // i counts entries; i == 1 marks the first entry, the only one that can become the root
         // entry name.
         int i = 0;
 
-        try {
-            fis = new FileInputStream(tarGzFile);
-            gis = new GzipCompressorInputStream(fis);
-            taris = new TarArchiveInputStream(gis);
+        // The streams are declared in opening order, so they are closed outermost first, and a
+        // stream whose constructor failed is never closed.
+        try (FileInputStream fis = new FileInputStream(tarGzFile);
+            GzipCompressorInputStream gis = new GzipCompressorInputStream(fis);
+            TarArchiveInputStream taris = new TarArchiveInputStream(gis)) {
             while ((entry = taris.getNextTarEntry()) != null) {
                 String entryFileName = destDir + File.separator + entry.getName();
                 File entryFile = new File(entryFileName);
@@ -226,12 +222,6 @@
         } catch (Exception e) {
             LOGGER.error("decompress failed", e);
             throw e;
-        } finally {
-            // The streams are closed outermost first; closeAllStream skips the ones that are still
-            // null because opening failed partway.
-            closeAllStream(taris);
-            closeAllStream(gis);
-            closeAllStream(fis);
         }
     }
 
@@ -244,8 +234,11 @@
         int i = 0;
         TarArchiveEntry entry;
         byte[] data = new byte[BUFFER_SIZE];
-        try (FileInputStream fis = new FileInputStream(tarGzFile)) {
-            TarArchiveInputStream taris = new TarArchiveInputStream(new GzipCompressorInputStream(fis));
+        // Every layer is a resource, so the gzip and tar streams are released as soon as counting
+        // stops, whether it reaches the end or throws.
+        try (FileInputStream fis = new FileInputStream(tarGzFile);
+            GzipCompressorInputStream gis = new GzipCompressorInputStream(fis);
+            TarArchiveInputStream taris = new TarArchiveInputStream(gis)) {
             while ((entry = taris.getNextTarEntry()) != null) {
                 int count;
                 // The total < limit guard stops reading once the cap is reached, so at most one
@@ -273,28 +266,16 @@
 
     }
 
-    private static void deCompressGZipFileExtend(String entryFileName, TarArchiveEntry entry, OutputStream out,
+    private static void deCompressGZipFileExtend(String entryFileName, TarArchiveEntry entry,
         TarArchiveInputStream taris, String tarGzFile) throws IOException {
-        TarArchiveEntry[] subEntries;
-        subEntries = entry.getDirectoryEntries();
-        for (int i = 0; i < subEntries.length; i++) {
-            try {
-                File subEntryFile = new File(entryFileName + File.separator + subEntries[i].getName());
-                ApplicationContext.getFileItems().add(entryFileName + File.separator + subEntries[i].getName());
-                out = new FileOutputStream(subEntryFile);
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = taris.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+        for (TarArchiveEntry subEntry : entry.getDirectoryEntries()) {
+            String subEntryFileName = entryFileName + File.separator + subEntry.getName();
+            ApplicationContext.getFileItems().add(subEntryFileName);
+            try (FileOutputStream out = new FileOutputStream(new File(subEntryFileName))) {
+                IOUtils.copy(taris, out);
             } catch (Exception e) {
-                LOGGER.error("deCompressing file failed:" + subEntries[i].getName()
+                LOGGER.error("deCompressing file failed:" + subEntry.getName()
                     + "in" + tarGzFile);
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-                out = null;
             }
         }
     }
@@ -358,12 +339,12 @@
         if (streams == null) {
             return;
         }
-        for (int i = 0; i < streams.length; i++) {
-            if (streams[i] != null) {
+        for (Closeable stream : streams) {
+            if (stream != null) {
                 try {
-                    streams[i].close();
+                    stream.close();
                 } catch (IOException e) {
-                    LOGGER.error("IO Exception:" + streams[i]);
+                    LOGGER.error("IO Exception:" + stream);
                 }
             }
         }
